Tall comic pages are always scaled to the full screen width at their full proportional height, and the bitmap kept in memory is just as large as the view. A long strip page can produce a decoded bitmap many thousands of pixels tall, which wastes memory and risks running out of it on smaller devices. Apps should be able to set an optional upper limit on the bitmap's height. Pages under the limit should look exactly as today. Taller pages should still fill the same view size but hold a smaller bitmap. With no limit set, nothing changes.

Today `onResourceReady` takes the screen width times `scale` as the forced width. It derives `height` from the page's aspect ratio and writes that height into the view's layout params. It then calls `scaleBitmap(resource, width, height)`. Because `height` already follows the bitmap's ratio, the bitmap comes out at roughly `width` x `height`. The header comment says so outright: there is no reduction for tall pages. The view height and the bitmap size are the same thing, so a very tall page costs memory in proportion to its full on-screen size.

The view uses `FIT_XY`, set just before the layout change. That scale type stretches whatever bitmap it holds to the view bounds, so the bitmap does not have to match the layout size. This gives a cheap way to decouple the two. The layout keeps the full proportional height, so scrolling and page length stay the same, while the bitmap is capped and then stretched back. The cost is some softness on pages above the cap. That is a fair trade, and it only happens when someone asks for it.

I am adding a public static `maxBitmapHeight`, next to the existing static `scale`. It is configured the same way, and it defaults to 0, meaning no cap. I considered shrinking the layout height as well, but that would make tall pages visibly shorter and change the reading layout. Capping only the bitmap keeps everything the user sees in place. I also considered computing a reduced width by hand. That turns out to be unnecessary, because `scaleBitmap` already fits the bitmap inside a box while keeping its ratio. If I pass the unchanged `width` together with a capped height, its "box is wider than the bitmap" branch narrows the width by itself.

So the only logic I need is a small private helper, `bitmapHeightFor(height)`. It returns `maxBitmapHeight` when the limit is positive and `height` exceeds it, and returns `height` otherwise. The call becomes `scaleBitmap(resource, width, bitmapHeightFor(height))`. The layout params still get the full `height`.

Example: a 720x2000 page at a width of 1080 gives a `height` of 3000. With no cap, `scaleBitmap(resource, 1080, 3000)` produces about 1080x3000, exactly as now. With `maxBitmapHeight` set to 2000, the box becomes 1080x2000. The bitmap ratio is 0.36, and 1080/2000 is 0.54, which is greater. So the width becomes about 2000 times 0.36, roughly 720, and the bitmap is about 720x2000. The view is still 1080 by 3000 and `FIT_XY` stretches the bitmap to fill it. At four bytes per pixel, that is roughly 5.8 MB instead of 13 MB. A 720x1000 page at the same width gives a `height` of 1500, which is under the cap, so it comes out at about 1080x1500 either way.

On edge cases: a zero or negative limit means no cap, so the current default path is untouched. If `height` itself is zero or negative, the helper returns it unchanged and `scaleBitmap` still returns the bitmap as is. A page exactly at the limit is not capped, because the comparison is strictly greater than. The existing rule that skips the transition above 10000 px looks at the source bitmap's height, not the capped one, and I leave it as it is. The cap does not prevent upscaling. A source shorter than the limit but laid out taller than it is still scaled up toward the cap, just less than before.

Besides the field, the helper and the call, the header comment has to change, because "no reduction for tall pages" becomes false once a cap is set. The comment above the `scaleBitmap` call also claims the result is scaled to the screen width whatever the page height, so it needs the same correction.

A test should pin down three things. First, with `maxBitmapHeight` at 0 the bitmap size equals today's for a tall page. Second, with a cap below the computed height, the bitmap height equals the cap, its width keeps the source ratio, and the layout params still carry the full proportional height. Third, a page whose computed height equals the cap is left alone.

@@ -1,7 +1,9 @@
 /*
  * Glide target that shows a comic page bitmap in a ComicsView at the screen width times scale. The
  * view height comes from the page's aspect ratio, and the bitmap itself is scaled to that size
- * with no reduction for tall pages. While loading, it uses CENTER and a no-op click listener and
+ * unless maxBitmapHeight is set: a taller page then keeps its full view height, but its bitmap is
+ * scaled down to that height and stretched back over the view by FIT_XY. While loading, it uses
+ * CENTER and a no-op click listener and
  * runs animation if one is set. After a failure, a tap restarts the request.
  */
 package info.zalbebex.pro.util.comics;
@@ -23,6 +25,12 @@
 
 public class FullSizeComicPageTarget extends ComicsViewTarget<Bitmap> {
     public static float scale = 1f;
+    /**
+     * Upper limit, in pixels, for the height of the bitmap handed to the view. Pages whose view
+     * height exceeds it keep that view height, but their bitmap is scaled down to this height with
+     * its aspect ratio kept and stretched back by FIT_XY. Zero or a negative value means no limit.
+     */
+    public static int maxBitmapHeight = 0;
     /**
      * Package-visible; startComicsAnimation does nothing while it is null.
      */
@@ -59,6 +67,17 @@
         return bitmap;
     }
 
+    /**
+     * Returns the height the bitmap itself is scaled to for a view of the given height: the view
+     * height, or maxBitmapHeight when a positive limit is set and the view height exceeds it.
+     */
+    private static int bitmapHeightFor(int height) {
+        if (maxBitmapHeight > 0 && height > maxBitmapHeight) {
+            return maxBitmapHeight;
+        }
+        return height;
+    }
+
     private void startComicsAnimation() {
         if (animation == null) return;
         view.startAnimation(animation);
@@ -84,8 +103,10 @@
         layoutParams.height = height;
         view.setLayout(layoutParams);
         // Because height already follows the bitmap's ratio, the result lands on about width x
-        // height, scaled to the screen width whatever the page height.
-        resource = scaleBitmap(resource, width, height);
+        // height, scaled to the screen width. When height exceeds maxBitmapHeight, the box is
+        // capped at that height and scaleBitmap narrows the width to keep the ratio; the view
+        // keeps the full layout height and FIT_XY stretches the smaller bitmap over it.
+        resource = scaleBitmap(resource, width, bitmapHeightFor(height));
         super.onResourceReady(resource, transition);
     }
 
